The adapter's load chain can fail without anyone being told. If the module hands back no object, or has no half-ad factory, or creation throws, the create step's result is ignored and the listener never hears of it, so the caller waits forever.

Repeated loads on the same adapter also misbehave. Commands from the new request can reach the previous ad object. A late completion from an earlier chain is taken for the module load.

Every load should start clean. Completions from earlier chains should be ignored. Every dead end after the module loads should reach the listener as a failed load.

The load chain today has three stages. One of the three load methods stores the activity, the container, isBanner and adShape, then starts a GetAndroidAdIdCommand. When onCommandCompleted sees that command, it starts a LoadCoreModuleCommand. When any other command completes, the method assumes it is the module load. On success it takes the proxy from loadCommand and calls createAdView, createInterstitialAdView or createHalfAdView. Only the module-load failure reaches the listener, through listener.onAdReceiveAdFailed with code -1 and "admixerrtb_ncpi Load Failed".

The create methods return booleans, but onCommandCompleted throws those values away. createHalfAdView returns false when proxy.createAdpackHalfAdMethod is null, and it logs that the module has no half-ad object. Take loadHalfAd against such a module. The chain runs the ad-id lookup, loads the module successfully, calls createHalfAdView, logs "not exist halfAd object in module", and stops. No received event and no failure event follow. The same happens when createAdView gets a null view or createInterstitialAdView gets a null object. An exception inside a create method escapes onCommandCompleted into the command machinery, which probably reports nothing to the listener either. An adShape that matches neither shape constant also silently creates nothing.

The routing design adds a second problem. sendCommand sends every command to the first non-null object, in the order adView, interstitial, halfAd, and the three families reuse the same numbers with different meanings. Take an adapter that first ran loadAd and then gets loadInterstitialAd. adView is still set. createInterstitialAdView assigns interstitial, but getAdData returns the banner's data. API_CMD_SET_LISTENER (1) reaches the banner as its listener command. API_CMD_SET_LOAD_AD (2) reaches the banner as APB_CMD_SET_PARENT_RECT, with the activity as the rectangle parameter. The interstitial never receives a load command. hasAd can also carry over from an interstitial of an earlier request.

The third problem is in how onCommandCompleted matches commands. It checks only command == adIdCommand; everything else counts as the module load. Suppose loadAd runs twice before the first ad-id lookup finishes. The second call overwrites adIdCommand. When the first lookup completes, it falls into the module branch. If its error code is ERR_SUCCESS, loadCommand.getResult() runs while loadCommand is null, or belongs to the newer chain and has not finished. The same branch is reached by a cancelled command that still reports after closeAdapter has nulled both fields.

I want to rework this part as one path instead of patching each symptom. The three load methods keep their log lines and public signatures. Each then calls one shared startLoad with its isBanner value and its shape string, "1", "2" or "3" as today. startLoad does the app-code check first and returns false without touching anything when appCode is null, so that case behaves exactly as before. It then ends any earlier request: it takes an old banner view out of whatever ViewGroup holds it, stops and clears the module objects, and cancels both pending commands. It resets hasAd, because an ad received by a stopped object can no longer be shown. Only then does it store the new state and start the ad-id lookup. On a fresh adapter all those fields are already null or false, so a first load sends the same commands in the same order as now.

The stop sequence and the cancellation already exist in closeAdapter. I am moving them into two helpers, releaseAdObjects and cancelPendingCommands, that both closeAdapter and startLoad use. closeAdapter keeps its order: super.closeAdapter(), then the three stops with their existing log lines and per-family stop ids, then cancellation. Its behaviour does not change. I do not make releaseAdObjects detach the banner view, because closeAdapter does not do that and the base class probably owns that teardown. Only the reload path detaches, since otherwise a stale banner would stay in the container next to the new one. That needs an import of ViewGroup.

onCommandCompleted then matches both commands by identity. When the current ad-id lookup completes, the behaviour is unchanged. The current module load gets its own branch. That branch captures loadCommand in a local and clears the field, as the ad-id branch already does, so closeAdapter will not cancel a finished command. It takes the proxy from that local. Any other command belongs to an earlier or closed chain. It is logged at Verbose level with its error code and otherwise ignored. In the double-load example the first lookup is cancelled by startLoad; if it still reports, it lands in the ignored branch instead of dereferencing a null loadCommand.

Choosing the create method moves into createAdObject. It returns the create method's result, returns false for an unknown adShape after logging it, and catches any Throwable, as sendCommand and show already do. When it returns false, onCommandCompleted stops whatever was half built with releaseAdObjects. It then reports through listener.onAdReceiveAdFailed with the adapter name, code -1 and the new message "admixerrtb_ncpi Create Failed". I call the listener directly rather than a fire helper so both failure kinds share one shape and code, differing only in message. The existing "admixerrtb_ncpi Load Failed" text stays for a failed module download, because callers may match it.

I considered a smaller fix: give sendCommand an explicit target object and leave the chain alone. That would stop commands reaching the wrong family, but stale completions would still be misread and the silent dead ends would remain. Starting each load clean also removes the cross-family routing, because only one object can be non-null while a chain runs. So sendCommand, getAdData and show can keep their first-non-null routing unchanged.

Edge cases. If the banner create step throws after adView is assigned but before it is added, releaseAdObjects sends APB_CMD_STOP to a view that never loaded, which should be harmless. It then clears the field so getView does not return a detached view. A throw after parentAdView.addView cannot come from sendCommand, which swallows its own failures. If the module load fails, no object exists, so nothing is released, which matches today. A load call with a null app code leaves an earlier ad untouched. Anything the module reports for a stopped object still arrives through the handlers, as it would today after closeAdapter.

Comments need mending in a few places. The class header should describe the reload behaviour and the new failure report. The hasAd note should say a new load also clears it. The createHalfAdView note should say its false result is now reported. The old branch comment claiming that any other command is the module load becomes false, so it is replaced.

A test should pin several things. A module whose half-ad factory is missing yields exactly one onAdReceiveAdFailed with -1 and "admixerrtb_ncpi Create Failed". A foreign command passed to onCommandCompleted produces no listener call and no exception. A second load after a received interstitial sends API_CMD_STOP to the old object, leaves hasAd false, and makes show return false until the new object reports. The adapter loop in the core-module test builds a plain instance of this adapter, and that construction is untouched. For the first-load path, the expected command sequence per shape should be asserted unchanged.

@@ -4,7 +4,10 @@
  * an ad-id lookup. When that lookup finishes, the core module is loaded. If that succeeds, the
  * matching create method builds a JSON config and sends listener and load commands to the module
  * object. The module reports back by calling the handleAdPack*Event methods, which relay to the
- * base-class listeners. closeAdapter sends stop commands and cancels any pending commands.
+ * base-class listeners. closeAdapter sends stop commands and cancels any pending commands. A new
+ * load call does the same for any earlier load before it starts, and completions of commands that
+ * are no longer current are ignored. When the module loads but no usable ad object can be created,
+ * the failure reaches the listener just as a failed module load does.
  */
 package com.admixer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -77,7 +81,8 @@
 	Object halfAd;
 	/**
 	 * Set by the received events of the interstitial and half-ad handlers and cleared by show, so
-	 * each received ad passes show at most once.
+	 * each received ad passes show at most once. A new load also clears it, since it stops the
+	 * object that received the ad.
 	 */
 	boolean hasAd = false;
 	
@@ -178,69 +183,59 @@
 	public boolean loadAd(Activity baseActivity, RelativeLayout parentAdView) {
 		Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] start banner");
     	
-    	// Without an app code nothing is stored and no command starts.
+    	// isBanner and adShape are read later in onCommandCompleted, when the module is ready.
+    	return startLoad(baseActivity, parentAdView, true, "1");
+	}
+
+	@Override
+	public boolean loadInterstitialAd(Activity baseActivity,
+			RelativeLayout parentAdView) {
+    	Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] start interstitial");
+    	
+		// Same flow as loadAd, but marked non-banner with shape "2".
+		return startLoad(baseActivity, parentAdView, false, "2");
+	}
+
+    @Override
+    public boolean loadHalfAd(Activity baseActivity, RelativeLayout parentAdView) {
+    	Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] start halfAd");
+    	
+		// Same flow with shape "3", which routes to createHalfAdView.
+		return startLoad(baseActivity, parentAdView, false, "3");
+    }
+    
+    /**
+     * Shared start of the three load methods. A new load first stops the module objects and
+     * cancels the commands of any earlier load, so the commands of the new chain reach only the
+     * new object and a late completion of the old chain is ignored.
+     */
+    boolean startLoad(Activity baseActivity, RelativeLayout parentAdView, boolean isBanner, String adShape) {
+    	// Without an app code nothing is stored, nothing is stopped and no command starts.
     	if (appCode == null) {
     		return false;
     	}
     	
+    	// A banner left by an earlier load is taken out of its container before it is stopped,
+    	// so it does not stay next to the new one.
+    	if (adView != null && adView.getParent() instanceof ViewGroup) {
+    		((ViewGroup) adView.getParent()).removeView(adView);
+    	}
+    	releaseAdObjects();
+    	cancelPendingCommands();
+    	// An ad received by a stopped object can no longer be shown.
+    	hasAd = false;
+    	
 		this.baseActivity = baseActivity;
 		this.parentAdView = parentAdView;
-		
-		// isBanner and adShape are read later in onCommandCompleted, when the module is ready.
-		isBanner = true;
-		adShape = "1";
+		this.isBanner = isBanner;
+		this.adShape = adShape;
 		
 		// The ad-id lookup is the first step. Its completion, whatever its error code, starts the
 		// module download.
 		adIdCommand = new GetAndroidAdIdCommand(baseActivity, null, false , 0);
 		adIdCommand.setOnCommandResult(this);
 		adIdCommand.execute();
-        
-        return true;
-	}
-
-	@Override
-	public boolean loadInterstitialAd(Activity baseActivity,
-			RelativeLayout parentAdView) {
-    	Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] start interstitial");
-    	
-    	if (appCode == null) {
-    		return false;
-    	}
-    	
-		// Same flow as loadAd, but marked non-banner with shape "2".
-		this.baseActivity = baseActivity;
-		this.parentAdView = parentAdView;
-		
-		isBanner = false;
-		adShape = "2";
-		
-		adIdCommand = new GetAndroidAdIdCommand(baseActivity, null, false , 0);
-		adIdCommand.setOnCommandResult(this);
-		adIdCommand.execute();
-	
-		return true;		
-	}
-
-    @Override
-    public boolean loadHalfAd(Activity baseActivity, RelativeLayout parentAdView) {
-    	Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] start halfAd");
-    	
-    	if (appCode == null) {
-    		return false;
-    	}
-    	
-		// Same flow with shape "3", which routes to createHalfAdView.
-		this.baseActivity = baseActivity;
-		this.parentAdView = parentAdView;
-		
-		isBanner = false;
-		adShape = "3";
-		
-		adIdCommand = new GetAndroidAdIdCommand(baseActivity, null, false , 0);
-		adIdCommand.setOnCommandResult(this);
-		adIdCommand.execute();
-	
+		
 		return true;
     }
     
@@ -248,6 +243,18 @@
 	public void closeAdapter() {
 		super.closeAdapter();
 		
+		releaseAdObjects();
+		
+		// Cancelling and clearing both commands stops a pending load chain from going on after
+		// close.
+		cancelPendingCommands();
+	}
+    
+    /**
+     * Sends each existing module object the stop command of its own family and clears it. Used
+     * by closeAdapter, by a new load and after a failed create step.
+     */
+    void releaseAdObjects() {
 		if (adView != null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] stop banner");
 			
@@ -269,9 +276,13 @@
 			sendCommand(APH_CMD_STOP, null, null);
 			halfAd = null;
 		}
-		
-		// Cancelling and clearing both commands stops a pending load chain from going on after
-		// close.
+    }
+    
+    /**
+     * Cancels and clears both load-chain commands. A cleared command that still reports is
+     * ignored by onCommandCompleted, since it no longer matches either field.
+     */
+    void cancelPendingCommands() {
 		if (loadCommand != null) {
 			loadCommand.cancel();
 			loadCommand = null;
@@ -281,7 +292,7 @@
     		adIdCommand.cancel();
     		adIdCommand = null;
     	}
-	}
+    }
     
 	@Override
 	public View getView() {
@@ -411,7 +422,7 @@
     	checkServerUrl();
     	
     	// The loaded module may lack a half-ad factory. In that case no object is created and
-    	// false is returned.
+    	// false is returned, which the load chain reports to the listener as a failure.
     	if (proxy == null || proxy.createAdpackHalfAdMethod == null) {
     		Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] not exist halfAd object in module");
     		return false;
@@ -643,7 +654,8 @@
 	 */
 	@Override
 	public void onCommandCompleted(Command command) {
-		// Commands are matched by identity. Any other command is treated as the module load.
+		// Commands are matched by identity. A command that is neither the current ad-id lookup
+		// nor the current module load belongs to an earlier or closed load and is ignored.
 		if (command == adIdCommand) {
 			Logger.writeLog(Logger.LogLevel.Verbose, "[AdPack_NCPI] GetAdId result : " + command.getErrorCode());
 			
@@ -653,30 +665,57 @@
 			loadCommand = new LoadCoreModuleCommand (baseActivity);
 			loadCommand.setOnCommandResult(this);
 			loadCommand.execute();
-		} else {
+		} else if (command == loadCommand) {
 			Logger.writeLog(Logger.LogLevel.Verbose, "[AdPack_NCPI] download result : " + command.getErrorCode());
+			
+			// Cleared like the ad-id command, so closeAdapter will not cancel a finished load.
+			LoadCoreModuleCommand finished = loadCommand;
+			loadCommand = null;
 			
 			if (command.getErrorCode() == Command.ERR_SUCCESS) {
 				// The proxy is the module handle that every create method and checkServerUrl
 				// depend on.
-				proxy = loadCommand.getResult();
+				proxy = finished.getResult();
 				
-				if (isBanner) {
-					createAdView();
-				} else {
-					// A non-banner request picks its create method by adShape. Any other value
-					// creates nothing.
-					if(adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL))
-						createInterstitialAdView();
-					else if(adShape.equals(Common.AD_SHAPE_ID_HALF))
-						createHalfAdView();
+				// A create step that yields no object or throws would otherwise end the chain
+				// without any event. Its half-built object is stopped and the failure reported.
+				if (createAdObject() == false) {
+					releaseAdObjects();
+					listener.onAdReceiveAdFailed(ADAPTER_ADMIXER_RTB_NCPI, -1, "admixerrtb_ncpi Create Failed");
 				}
 			} else {
 				// A failed module load goes straight to the listener with code -1, not through the
 				// fire helpers.
 				listener.onAdReceiveAdFailed(ADAPTER_ADMIXER_RTB_NCPI, -1, "admixerrtb_ncpi Load Failed");
 			}	
-		}
+		} else {
+			Logger.writeLog(Logger.LogLevel.Verbose, "[AdPack_NCPI] ignored stale command result : " + command.getErrorCode());
+		}
+	}
+	
+	/**
+	 * Creates the module object for the requested shape. It returns false when nothing usable was
+	 * created, including an unknown adShape or an exception thrown by a create method.
+	 */
+	boolean createAdObject() {
+		try {
+			if (isBanner) {
+				return createAdView();
+			}
+			
+			// A non-banner request picks its create method by adShape.
+			if (adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL)) {
+				return createInterstitialAdView();
+			} else if (adShape.equals(Common.AD_SHAPE_ID_HALF)) {
+				return createHalfAdView();
+			}
+			
+			Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] unknown ad shape : " + adShape);
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
